Items can gain categories but can never lose them. A filter that decides an alert no longer applies has no way to withdraw the category it or an earlier stage attached. Clearing the list that comes back from the category getter does nothing, because that list is a fresh copy and not the item's own children. We need a way to ask whether an item carries a category with a given text, fetch that category child, and drop it, either by its text or as one particular child. All other children must keep their order, so the written XML is otherwise unchanged.

RSSItem stores its children as one ArrayList of SimpleElement in document order. Every read goes through that list. The getters use SimpleElement.first for the first match, and elementsNamed collects every child of a name into a new ArrayList. toXML writes the list back in order. Categories have a read side in getCategoryElements and getCategories, and a write side in addCategory, which only appends.

The gap is on the write side. Once a category element is on the item, nothing removes it. A caller cannot work around this. getCategoryElements returns the result of elementsNamed, a list built on every call, so removing an element from it changes nothing that toXML will write. The only paths into the private list are addElement, which is package-private, and addCategory, and both only append.

The alert filter already reads the category elements and then calls addCategory with a new one. It is the natural place that would also want to withdraw a category, or check for one before adding it so that it does not add the same one twice. Today the second need can only be met by walking getCategories and comparing strings by hand. The first cannot be met at all.

I want to offer four things. The first is a membership test by text. The second is a lookup that returns the first category child with a given text, so a caller can read its attributes through the existing SimpleElement API. The third is a removal by text. The fourth is a removal of one specific element the caller already holds. They all stay inside category handling, which is this class's own job. I am not adding a general remove-any-child-by-name call, because no caller needs it, and removing a title or a guid would produce an item the rest of the pipeline does not expect.

Removal by text, removeCategory(String), drops every category child whose text equals the value, not just the first. The same category can appear twice in one item: addCategory does no deduplication, and a feed may already carry a duplicate. If only one copy were removed, the item would still report the category afterwards, which is the opposite of what the caller asked for. It returns how many children it dropped, so a caller can tell a removal from a no-op without calling hasCategory first.

Removal of a held element is a separate method, removeCategoryElement, rather than an overload of removeCategory. With two overloads taking String and SimpleElement, a call with a literal null would no longer compile, and the two meanings differ anyway: one matches text, the other matches one object. The comparison there is by identity, with ==. I do not know how SimpleElement defines equals. It probably keeps Object's. Even if it did not, a caller holding an element from getCategoryElements means that exact child, not any category that happens to look the same. The method returns whether it found and dropped the element. Passing an element that is not a child, or one that is not a category, returns false and leaves the list alone.

For the removals themselves, I walk the private list with an Iterator and call its remove. That avoids building a second list and keeps the survivors in their current order. Order matters because toXML writes children exactly as stored, and the file's header comment already promises document order. The loop checks getName().equals("category") before comparing text. A description or a title whose text happens to equal the category value is therefore never touched. That needs a new import of java.util.Iterator, placed alphabetically between ArrayList and Vector.

Text comparison lives in one private static helper, sameValue. Both the lookup and the removal use it, so they cannot drift apart. It treats a null text as equal only to a null value and never throws. SimpleElement.getValue may well return null for an empty category element; the existing getters already allow for null through getValue. With the helper, hasCategory(null) finds such an empty category instead of failing. I compare exactly, without trimming or case folding. getCategories returns the texts as they are, so a caller that takes a string from that list and passes it back gets a match. Normalising here would make the two disagree.

getCategoryElement goes through getCategoryElements and returns the first match or null. hasCategory is simply a null check on that lookup. Returning null for a miss fits getElement, getValue and every text getter in the class, which all return null when nothing is found.

Here is an example. Take an item whose children are, in order, a title "Outbreak", a category "Flu", a category "Ebola" and a category "Flu". Today hasCategory does not exist. getCategories gives ["Flu", "Ebola", "Flu"], and nothing a caller does changes what toXML writes: item, title, the three categories, end of item. With the new lines, hasCategory("Flu") is true and removeCategory("Flu") returns 2. After that, getCategories gives ["Ebola"], hasCategory("Flu") is false, and toXML writes the title followed by the single Ebola category. A second removeCategory("Flu") returns 0 and leaves the list as it is.

Here is a second example for the element form. With the same starting item, a caller takes getCategoryElements().get(2), the second Flu child, and passes it to removeCategoryElement. It returns true, and the children become title, Flu, Ebola. The first Flu survives because only that one object was named. Passing the same reference again returns false. Passing the title element returns false, since the loop only considers category children.

The existing behaviour stays as it is. addCategory still appends at the end, getElements still returns null for an empty result, and getCategoryElements still returns a fresh list. Every current caller compiles and gets the same values, because nothing existing changes signature or result. The header comment describes how categories behave, so I extend it with a sentence on removal. The rest of that comment stays accurate. One caveat goes into the Javadoc: a list from getCategoryElements taken before a removal still holds the removed element, because it was always a snapshot.

A test should pin down several things. Removal by text drops every duplicate and returns the right count. It leaves non-category children with the same text in place. It keeps the order of the remaining children, which is easiest to check through toXML output. Removal by element uses identity, so of two equal-text categories only the named one disappears. An absent value or element gives 0 or false without changing the item. An empty category element can be found and removed with null.

@@ -2,11 +2,14 @@
  * Keeps an item's child elements in document order and reads them by name. Each getter returns the
  * text of the first child of that name, or null when there is none, and names keep their prefix,
  * as in emm:text. Categories and enclosures collect every child of that name in order. addCategory
- * appends at the end, so toXML writes a new category after the existing children.
+ * appends at the end, so toXML writes a new category after the existing children. Categories can
+ * be looked up and removed by their text, or removed as one given element; the remaining children
+ * keep their order.
  */
 package it.jrc.rss;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Compares the text of an element with a value; a null text matches only a null value.
+     */
+    private static boolean sameValue(SimpleElement element, String value) {
+        String text = element.getValue();
+        return text == null ? value == null : text.equals(value);
+    }
+
+    /**
      * @return the child elements of that name, or null when there is none
      */
     public ArrayList<SimpleElement> getElements(String name) {
@@ -117,8 +128,65 @@
         return categories;
     }
 
+    /**
+     * @return the first category child whose text equals the value, or null when there is none
+     */
+    public SimpleElement getCategoryElement(String value) {
+        for (SimpleElement category : getCategoryElements()) {
+            if (sameValue(category, value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when some category child has exactly this text
+     */
+    public boolean hasCategory(String value) {
+        return getCategoryElement(value) != null;
+    }
+
     public void addCategory(SimpleElement category) {
         elements.add(category);
+    }
+
+    /**
+     * Drops every category child whose text equals the value. Other children, including those of
+     * other names with the same text, stay in their order. Lists returned earlier by
+     * getCategoryElements still hold the dropped elements.
+     *
+     * @return how many category children were dropped
+     */
+    public int removeCategory(String value) {
+        int removed = 0;
+        Iterator<SimpleElement> it = elements.iterator();
+        while (it.hasNext()) {
+            SimpleElement element = it.next();
+            if (element.getName().equals("category") && sameValue(element, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops this very category child, compared by identity, for example one taken from
+     * getCategoryElements. Other categories with the same text stay.
+     *
+     * @return true when the element was a category child of this item and was dropped
+     */
+    public boolean removeCategoryElement(SimpleElement category) {
+        Iterator<SimpleElement> it = elements.iterator();
+        while (it.hasNext()) {
+            SimpleElement element = it.next();
+            if (element == category && element.getName().equals("category")) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector<Enclosure> getEnclosures() {
